The material registration detail test passes partly by coincidence. It waits only for the material list, then reads the charge items straight away, so a slower second list would fail it for no real reason. Its material count equals the number of materials in the reply, so a label that merely counted rows would pass even though the test says the figure comes from the reply. Only the second material is ever looked for. The checks should start once both lists are filled, look for both materials, and include an appointment whose count differs from its list length.

The existing case starts the screen, waits until the material list contains "Implant screw", and then runs every other check at once. One of those checks reads recycler_charge_items and expects "Root canal". Nothing in the wait concerns that second list. Both are probably filled from the same reply and laid out close together, which would explain why this works, but the test relies on that timing without stating it.

The second weakness is in the count label. The comment says the label is built from materialCount and that "2" gives the expected text. The reply also holds two materials, since the wait is for the second one's name. With a count of "2" and two rows, a label made from the field reads 登记物料2件, and a label made from the size of the list reads 登记物料2件 as well. The check is right, but it cannot tell the two apart, so the claim in the comment goes unproved.

A smaller gap sits beside the wait. Its comment says that seeing the second name shows the whole list is filled, yet a list that drew only its last entry would satisfy it just as well. The first material, "Gutta percha", is never looked for. I want a direct check for it and do not want to lean on an inference from the second.

For the timing I move the opening of the screen into a helper, openDetail, which takes the appointment id, one material name and one charge name. It sends the same two extras as today, waits for the material and then separately waits for the charge item. Keeping two waits means that a stuck screen is reported under the description of the list that is missing. A single combined condition would be shorter but would blur that. The later assertion on "Root canal" stays; it becomes redundant after the wait, but it still states what the case is about.

For the count I could have altered the figure in the existing reply so that it disagreed with its list. I prefer to leave that ordinary, consistent appointment alone and add a second case that is odd on purpose. There the reply carries one material and a materialCount of "3". A label taken from the field gives 登记物料3件 and passes; a label taken from the list size would give 登记物料1件 and fail. That is the distinction the present example cannot draw.

The new case opens appointment "a2" and checks that this id is what the info request carries. Today the only id tried is "a1", so a request with a fixed "a1" would go unnoticed. It also checks the patient name from its own reply, which ties the header to the appointment being opened. I keep one settlement with one charge item in that reply, because the helper waits for a charge row and would otherwise never finish.

There are things I deliberately leave out. I do not add a case for a settled appointment, because the only settlement status the test describes is 0, and guessing which value hides the reminder would pin down an assumption. I also do not check where the organisation extra ends up, since the header comment promises only that the appointment id reaches the request. Both would need a look at the screen's own code first.

One point has to be confirmed when the new case first runs: that the screen really uses materialCount. The existing comment says it does, so I expect the case to pass. If it fails on the count, the fault probably lies in the screen or in that comment, and the case should not be softened to fit. The header comment should also speak of one appointment per test, and the comment by the first count check should say that the figure there matches the list, so that nobody takes it as the proof of where the number comes from.

@@ -1,6 +1,6 @@
 /*
- * Opens an appointment's registration detail with one stubbed appointment and checks the header,
- * material list and charge items drawn from it. The appointment id and organisation arrive as
+ * Opens an appointment's registration detail with one stubbed appointment per test and checks the
+ * header, material list and charge items drawn from it. The appointment id and organisation arrive as
  * extras, and the id must reach the info request.
  */
 package com.melbeno.app.material;
@@ -39,6 +39,19 @@
         backend.shutdown();
     }
 
+    /** Opens the detail and waits for a row in each list; one being filled says nothing of the other. */
+    private static MaterialRegistrationDetailActivity openDetail(String appointmentId, String material, String charge) {
+        Bundle bundle = new Bundle();
+        bundle.putString("appointmentId", appointmentId);
+        bundle.putString("organizationId", "org1");
+        MaterialRegistrationDetailActivity detail = DeviceScreens.start(MaterialRegistrationDetailActivity.class, bundle);
+        View materials = detail.findViewById(R.id.recycler_material_list);
+        View charges = detail.findViewById(R.id.recycler_charge_items);
+        DeviceScreens.waitFor("the materials", () -> DeviceScreens.shownText(materials).contains(material));
+        DeviceScreens.waitFor("the charge items", () -> DeviceScreens.shownText(charges).contains(charge));
+        return detail;
+    }
+
     @Test
     public void detailShowsTheMaterialsAndChargesOfTheAppointment() {
         // One reply holds everything the screen shows. It has status 5, a material count of "2",
@@ -50,21 +63,32 @@
                 + "{\"id\":\"m2\",\"tradeName\":\"Implant screw\",\"isReturn\":1}],"
                 + "\"settlementVos\":[{\"receivableThis\":\"120\",\"status\":0,\"specVoList\":[{\"serviceProjectName\":\"Root canal\","
                 + "\"number\":\"1\",\"unitPrice\":\"120\",\"receivableThis\":\"120\"}]}]}"));
-        Bundle bundle = new Bundle();
-        bundle.putString("appointmentId", "a1");
-        bundle.putString("organizationId", "org1");
-        MaterialRegistrationDetailActivity detail = DeviceScreens.start(MaterialRegistrationDetailActivity.class, bundle);
-        View materials = detail.findViewById(R.id.recycler_material_list);
-        // Waiting for the second material's name shows the whole list has been filled.
-        DeviceScreens.waitFor("the materials", () -> DeviceScreens.shownText(materials).contains("Implant screw"));
+        MaterialRegistrationDetailActivity detail = openDetail("a1", "Implant screw", "Root canal");
+        // The wait looks for the second material only, so the first is checked on its own.
+        assertTrue(DeviceScreens.shownText(detail.findViewById(R.id.recycler_material_list)).contains("Gutta percha"));
         assertEquals("a1", backend.last("GET", "appointment/appAppointment/getAppointmentInfo").query.get("appointmentId"));
         assertEquals("Zhang Wei", DeviceScreens.text(detail, R.id.tv_patient_name));
         // appointmentStatus 5 is expected to render as this status label.
         assertEquals("已接诊", DeviceScreens.text(detail, R.id.tv_reception_status));
-        // The count label is built from materialCount, so "2" yields this text.
+        // The count label is built from materialCount, so "2" yields this text. The list has two
+        // entries as well; the test below tells the two sources apart.
         assertEquals("登记物料2件", DeviceScreens.text(detail, R.id.tv_material_count));
         assertTrue(DeviceScreens.shownText(detail.findViewById(R.id.recycler_charge_items)).contains("Root canal"));
         // A settlement with status 0 is expected to show the unsettled reminder.
         assertTrue(DeviceScreens.shown(detail, R.id.tv_unsettled_reminder));
     }
+
+    @Test
+    public void countLabelFollowsTheReplyAndNotTheLengthOfTheList() {
+        // The count of "3" disagrees with the single material on purpose.
+        backend.put("GET", "appointment/appAppointment/getAppointmentInfo", DeviceScreens.json("{\"id\":\"a2\",\"name\":\"Second patient\","
+                + "\"fileNumber\":\"BJ002\",\"doctorName\":\"Second doctor\",\"organizationName\":\"North\",\"appointmentStatus\":5,"
+                + "\"materialCount\":\"3\",\"materialList\":[{\"id\":\"m3\",\"tradeName\":\"Bone graft\",\"isScan\":1}],"
+                + "\"settlementVos\":[{\"receivableThis\":\"80\",\"status\":0,\"specVoList\":[{\"serviceProjectName\":\"Scaling\","
+                + "\"number\":\"1\",\"unitPrice\":\"80\",\"receivableThis\":\"80\"}]}]}"));
+        MaterialRegistrationDetailActivity detail = openDetail("a2", "Bone graft", "Scaling");
+        assertEquals("a2", backend.last("GET", "appointment/appAppointment/getAppointmentInfo").query.get("appointmentId"));
+        assertEquals("Second patient", DeviceScreens.text(detail, R.id.tv_patient_name));
+        assertEquals("登记物料3件", DeviceScreens.text(detail, R.id.tv_material_count));
+    }
 }
